A user row stores when its workspace list was last cached and when its row data was last updated, but it gives callers only the raw numbers. Each caller has to know that -1 means "never", work out the age itself and decide what to do with a timestamp that lies in the future. The row should answer, for each timestamp, whether the data is still fresh at a given time for a given maximum age. Never-updated and future timestamps are not fresh; an age equal to the maximum is. Columns, default values and equality must stay as they are.

The row holds two timestamps, workspaceListCacheLastUpdatedTime and rowDataUpdatedTime, and both start at -1L. Nothing beside those properties says what -1L means, although the only sensible reading is that the data has never been updated. A timestamp like this is useful mainly for deciding whether cached data can be used or has to be loaded again, and the class offers no help with that decision. Every caller that needs the answer has to rebuild the rule from a bare Long.

That rule is easy to get slightly wrong. The obvious version subtracts the timestamp from the current time and compares the result with a limit. For a new row and a current time of 1000, the subtraction gives 1001, which looks like an ordinary age. With a small limit the row is rejected, but only by luck. With a limit of Long.MAX_VALUE, which is a natural way to say "any age will do", a list that was never cached passes as usable.

The second trap is a clock that has been set back. If the stored time is 6000 and the current time is 5000, the plain subtraction gives -1000, which is below any non-negative limit. Such data would count as fresh until the clock catches up and the limit has then passed as well. I prefer to treat a future timestamp as not fresh, because its real age is unknown and an extra reload costs less than showing an outdated list for an unknown period.

I want the decision to live on UserTable, since this class owns both timestamps and their starting value. There will be one question per timestamp, isWorkspaceListCacheFresh and isRowDataFresh, and both will delegate to a single private isFresh in the companion object, so the two answers cannot drift apart. A single combined question would be wrong, because the workspace list and the row data have separate timestamps and one can be outdated while the other is not.

Both functions take the current time and the maximum age as parameters. Reading the system clock inside the entity would make it harder to test, and it would also fix a unit that these properties do not state. The values are probably milliseconds, but that still has to be checked where they are written. The documentation therefore only requires that the arguments use the same unit as the timestamp. I also keep any default maximum age out of the class, because how long a list may be reused is a decision for the caller.

The comparison works as follows. With a current time of 5000 and a maximum age of 1000, a timestamp of 4000 has an age of exactly 1000 and is fresh, while 3999 has an age of 1001 and is not. A timestamp of 6000 is rejected before any subtraction. The starting value is rejected first of all, whatever the limit is. I reject everything at or below -1 instead of only -1 itself, so the subtraction only ever sees a non-negative timestamp that is not later than the current time, and it cannot overflow. A negative maximum age simply means that nothing is fresh.

The starting value gets a name, NEVER_UPDATED, and both properties use it as their initializer. It is still -1L, so their type stays Long and a new object holds the same values as today. The constant and the companion object compile to static members, which Room does not treat as columns, and functions do not become columns either. The users table therefore keeps its schema and needs no migration. The constructor is not touched, so UserTableMapper and UserDao_Impl can go on building rows as they do now.

Equality is a tempting shortcut that I do not want to take. The comment above equals already warns that objects with different timestamps compare equal, so comparing an old row with a new one says nothing about freshness. Bringing the timestamps into equals would change results for existing callers and still would not answer the question, because freshness depends on the current time. I will leave the method alone and point from its comment to the two new functions. The comment at the top of the file should mention the new responsibility too.

A test should pin down the boundary for each timestamp separately: an age equal to the limit, an age one above it, a timestamp later than the current time, and a new row with Long.MAX_VALUE as the limit. It should also set only one of the two timestamps and check that the other question still answers false, which would catch a function that reads the wrong property.

@@ -2,7 +2,8 @@
  * Room entity for the users table, one row per user keyed by user_id, which maps the zuid
  * property. Constructor values hold the account profile, while the mutable properties hold
  * workspace ids, cache timestamps and the isC6Account flag that UserDao updates in place. equals,
- * hashCode and toString cover only the constructor values.
+ * hashCode and toString cover only the constructor values. The row also judges whether the data
+ * behind its timestamps is still fresh, for a current time and a maximum age that callers supply.
  */
 package com.zoho.creator.a.localstorage.impl.db.common.entities
 
@@ -29,19 +30,38 @@
     @ColumnInfo(name = "my_workspace_id")
     var myWorkSpaceId: String? = null
 
+    /** When the workspace list was last cached, or [NEVER_UPDATED]. */
     @ColumnInfo
-    var workspaceListCacheLastUpdatedTime = -1L
+    var workspaceListCacheLastUpdatedTime = NEVER_UPDATED
 
+    /** When the data of this row was last updated, or [NEVER_UPDATED]. */
     @ColumnInfo
-    var rowDataUpdatedTime = -1L
+    var rowDataUpdatedTime = NEVER_UPDATED
 
     @ColumnInfo(name = "isC6Account")
     var isC6Account = false
 
+    /**
+     * Tells whether the cached workspace list is at most [maxAge] old at [currentTime]. Both
+     * arguments must use the same unit as [workspaceListCacheLastUpdatedTime].
+     */
+    fun isWorkspaceListCacheFresh(currentTime: Long, maxAge: Long): Boolean {
+        return isFresh(workspaceListCacheLastUpdatedTime, currentTime, maxAge)
+    }
+
+    /**
+     * Tells whether the data of this row is at most [maxAge] old at [currentTime]. Both
+     * arguments must use the same unit as [rowDataUpdatedTime].
+     */
+    fun isRowDataFresh(currentTime: Long, maxAge: Long): Boolean {
+        return isFresh(rowDataUpdatedTime, currentTime, maxAge)
+    }
+
 
     /**
      * Two objects with the same profile but different workspace ids, timestamps or isC6Account
-     * compare equal, so equality cannot detect changes to those fields.
+     * compare equal, so equality cannot detect changes to those fields. To decide whether data
+     * has to be loaded again, use [isWorkspaceListCacheFresh] or [isRowDataFresh] instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +99,21 @@
     override fun toString(): String {
         return "UserTable(email_id=$email_id, zuid=$zuid, full_name=$full_name, display_name=$display_name, gender=$gender, country=$country, language=$language, timezone=$timezone)"
     }
+
+    companion object {
+
+        /** Timestamp value of data that has never been updated. */
+        const val NEVER_UPDATED = -1L
+
+        /**
+         * An age equal to [maxAge] is still fresh. A timestamp later than [currentTime] is not,
+         * because the clock must have been set back and the real age is unknown.
+         */
+        private fun isFresh(updatedTime: Long, currentTime: Long, maxAge: Long): Boolean {
+            if (updatedTime <= NEVER_UPDATED) return false
+            if (updatedTime > currentTime) return false
+
+            return currentTime - updatedTime <= maxAge
+        }
+    }
 }
